A call log row can be expanded to show its actions, but the holder's expanded flag and the visibility of the actions container are two separate things that each caller has to keep in step by hand. A row can end up showing its actions while its flag still says it is collapsed. Rows need one place that expands, collapses or flips a row and keeps the flag and the visibility in agreement.

Today the holder has a package-private boolean `expanded`, and the header comment says plainly that the class never sets it. Showing or hiding the actions is done from outside by calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on `actionsContainer` directly, which is how the view binder handles it. So whether a row is expanded is recorded in two places, and nothing ties them together. If a row is expanded by making its container visible and nobody also writes `expanded = true`, the flag reads false while the actions are on screen. The next decision based on the flag then goes wrong, for example a tap that should collapse the row expands it again.

The holder already owns both the flag and the container, so it is the natural place to change them together. I want a setter that takes the wanted state, stores it in `expanded`, and sets the container to `View.VISIBLE` or `View.GONE`. I also want a toggle that flips the current state through that setter and returns the new value, so a click handler can do the whole job in one call. I use `GONE` for the collapsed case and not `INVISIBLE` because that is what the existing callers already use, so a collapsed row keeps its current layout. I am not moving any logic out of the binder here. Its direct `setVisibility` calls keep working, and it can move to the new methods later. I leave the field package-private so that existing code which reads it still compiles.

There is no null case to handle. The constructor already calls `findViewById` on `actionsView` to find `dateView`, so a holder cannot exist with a null `actionsContainer`. `timestamp` stays as it is, still never set by this class. The header comment has to change, because after this the class does set `expanded`. I reword it so that only `timestamp` is described as never set, and so it says the flag stays in step with the container when it is changed through the new methods.

Take a freshly bound holder, where `expanded` is false. Under the present code, making the container visible directly leaves `expanded` at false, so the flag and the screen disagree. With the new setter, expanding sets `expanded` to true and the container to `View.VISIBLE`. Calling the toggle after that sets `expanded` to false and the container to `View.GONE`, and returns false. Calling the toggle again returns true with the container visible.

A test should check that after expanding, the flag is true and the container is `VISIBLE`, and that after collapsing, the flag is false and the container is `GONE`. It should also check that two toggles bring the row back to where it started and that each toggle returns the state the row is left in. Nothing callers use today changes. `bind`, the fields and their visibility all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one call log row so they are looked up once by id rather than on every bind.
  * bind finds each view in the row. The constructor also finds the date view, inside the actions
- * container. The view fields are final; expanded and timestamp are mutable per-row state that this
- * class never sets.
+ * container. The view fields are final; timestamp is mutable per-row state that this class never
+ * sets. expanded is kept in step with the visibility of the actions container when it is changed
+ * through setExpanded or toggleExpanded.
  */
 package com.orange.phone.calllog;
 
@@ -68,4 +69,30 @@
         ImageView contactPhotoView = view.findViewById(R.id.contactPhoto);
         return new CallLogItemViewHolder(containerView, numberTextView, actions, durationTextView, separator, callTypeIconsView, simView, locationView, contactPhotoView);
     }
+
+    /**
+     * Returns whether the row currently shows its actions container.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the actions container and records the new state in {@link #expanded}, so the
+     * flag and the visibility of the actions cannot drift apart.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        actionsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state of the row.
+     *
+     * @return true if the row is expanded after the call
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
